When an existing card is opened for editing, the bank picker marks no bank as selected, although the card already has one. The picker should open with the card's current bank marked, and tapping the marked bank should simply close the picker.

The picker draws its check marks from the flags on the entries of bankList, and the present lines hand that list to the adapter exactly as it stands. By the field comment, those flags only remember the last pick. A bank that arrives with the card through the Intent therefore never marks its entry, and the picker suggests that nothing is chosen even though bank already has a value.

I want the marks to follow bank itself, so I set every flag just before the list goes to the adapter. Marking once when the bank list arrives would also work, but it would leave two sources of truth; deriving the marks at each opening keeps them tied to the value that is sent. The comparison runs String.valueOf on getBank(), because bank is a String, and calls equals on that result so that a null bank matches nothing. VoiceHelperDialog opens this screen without naming a card, so that case matters: all entries stay unmarked there. I still have to check that the bank value BankActivity passes is the same code that getBank() returns, though it probably is.

Marking the card's bank has a side effect on the click handler. The guard on isCheck() skips an already marked entry, and dismiss() sits inside that guard, so a user who confirms the current bank by tapping it would be left with an open dialog. Moving dismiss() after the guard closes the picker on any tap, while the guarded work still runs only for a different bank. The field comment on bankList needs to describe the new origin of the marks as well.

Take a card whose bank is "3" and a list with values 1, 2 and 3. Today the first opening shows no mark; with the new lines the third entry is marked, and tapping it closes the dialog without changing the choice. A test should pin down both of those, plus a null bank leaving every entry unmarked. If the list is still empty at opening, the loop does nothing and the next opening after loading marks correctly.

@@ -84,9 +84,9 @@
     private int defaultType=1;//1默认银行 2非默认
 
     /**
-     * Filled asynchronously by getBank_list. The picker adapter gets this same list object and its
-     * check flags are changed in place, so the last pick stays marked the next time the dialog
-     * opens.
+     * Filled asynchronously by getBank_list. The picker adapter gets this same list object.
+     * showDialogBank sets the check flags from bank each time it opens, so the current bank is
+     * marked whether it came from the Intent or from an earlier pick.
      */
     private List<BankSelectListData.DataBean> bankList=new ArrayList<>();
 
@@ -235,9 +235,15 @@
         BankSelectAdapter mAdapter = new BankSelectAdapter(this);
         rvDialog.setAdapter(mAdapter);
 
+        // Marks the entry that matches the current bank. When no bank is set yet, nothing matches
+        // and every entry is left unchecked.
+        for (int i=0;i<bankList.size();i++){
+            BankSelectListData.DataBean item = bankList.get(i);
+            item.setCheck(String.valueOf(item.getBank()).equals(bank));
+        }
         mAdapter.setDataList(bankList);
         mAdapter.setOnItemClickListener((view1, position) -> {
-            // Tapping the bank that is already checked does nothing and the dialog stays open.
+            // Tapping the bank that is already checked changes nothing and just closes the dialog.
             // Otherwise every flag is cleared first, so exactly one entry ends up checked.
             if (!bankList.get(position).isCheck()){
                 for (int i=0;i<bankList.size();i++){
@@ -253,8 +259,8 @@
                 // Passes the list to the adapter again so it redraws the new check mark before the
                 // dialog closes.
                 mAdapter.setDataList(bankList);
-                dialog.dismiss();
             }
+            dialog.dismiss();
         });
     }
 
